The welcome-screen tests check which screen a start leads to by spelling out the same chain four times: take the class name, take what the welcome activity started, read its component, read its class name. This is noisy and easy to get subtly wrong when a new case is added. The check should read as a single statement of the screen that opens, while comparing exactly what it compares today.

In this test class, a case decides where a start went with a line like assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName()). The same shape appears at the end of firstStartShowsGuideAndOpensLogin, twice in laterStartSignsInAutomatically (ActivationActivity first, then MainActivity after the second start), and once in laterStartWithOldOrNoUserOpensLogin. Only two things vary between these lines: the activity whose started intent is inspected and the expected screen class. Everything else is plumbing. When it is repeated, the intent of each case is buried, and a new case invites a copy with the wrong variable, such as welcome where again was meant.

I want one private helper, assertOpens(Activity from, Class<?> screen), that makes the exact same comparison, screen.getName() against started(from).getComponent().getClassName(). Each of the four places then names only the activity and the screen. I am keeping assertEquals with the expected value first, so a failure message looks the same as today. I am also calling started exactly once per check, because started probably hands back the next started intent and may consume it. Calling it a second time to improve the message could change what the second check in laterStartSignsInAutomatically sees. For the same reason I am not adding a null check on what started returns. That would need knowledge of its return type from the base class, and it would turn today's failure into a different one, which this cleanup is not meant to do.

Another option is to move the helper into AppTestBase next to started and launch. Other test classes probably have similar checks. This cleanup concerns only this class, though, and the base class may be shared in ways I have not checked, so the helper stays here as a private method. Its parameter type is Class<?> rather than a bounded type. That way it accepts the three ui classes whatever their exact supertypes are, and only getName is used on it.

Nothing observable changes. For laterStartWithOldOrNoUserOpensLogin the present line compares "com.example.baobaoweb.ui.LoginActivity" with the class name of the component started by welcome. The new call assertOpens(welcome, LoginActivity.class) compares the same two strings in the same order. In laterStartSignsInAutomatically the first check still runs against welcome and expects ActivationActivity. The server checks on "/login" and "/update" stay between it and the second start, and the second check still runs against again and expects MainActivity. The order of assertions in every case is unchanged.

No new imports are needed, because Activity and assertEquals are already imported. The helper sits right after laterStartWithOldOrNoUserOpensLogin, beside the cases that use it most. The remaining use at the end of the guide test is a single-line swap. No check is loosened or dropped: each of the four comparisons still happens, one call each.

@@ -43,7 +43,7 @@
         assertEquals(View.VISIBLE, into.getVisibility());
         into.performClick();
         assertTrue(MyApplication.getInstance().getSharedPreferences().getBoolean("ISFIRST", false));
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertOpens(welcome, LoginActivity.class);
     }
 
     @Test
@@ -60,18 +60,23 @@
     public void laterStartSignsInAutomatically() throws Exception {
         signedInBefore("13800000001", 29);
         Activity welcome = laterStart();
-        assertEquals(ActivationActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertOpens(welcome, ActivationActivity.class);
         assertEquals("1", server.received.get("/login").get("isSendpwd"));
         assertTrue(server.received.containsKey("/update"));
         Activity again = laterStart();
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpens(again, MainActivity.class);
     }
 
     @Test
     public void laterStartWithOldOrNoUserOpensLogin() throws Exception {
         signedInBefore("13800000001", 31);
         Activity welcome = laterStart();
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertOpens(welcome, LoginActivity.class);
+    }
+
+    /** Checks that the given activity went on to the given screen; reads what it started once. */
+    private void assertOpens(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), started(from).getComponent().getClassName());
     }
 
     @Test
